The text field labels for creating a new control layout (name, author and version name) wrap onto further lines when the caption is wider than the field. A long translation, a large font scale or a narrow window is enough to cause it. The label then takes more height than its neighbours and the fields stop lining up. Each of these labels should always occupy a single line, with a visible sign when the caption doesn't fit. Captions that fit today should look the same, and screen readers should still get the full caption.

The three label lambdas, newNameLabel, newAuthorLabel and newVersionNameLabel, each call Text with nothing but a string resource. Text soft-wraps by default and has no upper limit on lines, so the height of the label depends on how wide the caption is compared with the slot. While the caption fits, nobody notices. Once it doesn't, the label becomes two or more lines tall, and the slot that hosts it has to absorb the extra height.

That matters more for a field label than for ordinary text. A label sits inside or on the edge of its text field, and several such fields are probably stacked in one dialog. If only one of the three captions wraps, that field looks different from the others. The strings come from resources, so their length varies with the language, and the user's font scale multiplies the width again. The code can't assume that any of the captions is short.

Take a slot 160 dp wide and a caption that needs 120 dp. Today it takes one line, and with a one-line limit it still takes one line with every character drawn. Now take a caption that needs 230 dp in the same slot. Today it breaks onto a second line. With the limit it stays on one line, and its end is replaced by an ellipsis. The exact cut depends on font and density, but the line count no longer does.

The button captions in this object use MarqueeText, so switching the labels to that is the obvious alternative. I decide against it. Several labels can be on screen at once, next to fields the user is typing into, and moving text there would distract. I would also be relying on how MarqueeText behaves inside a label slot, which would have to be checked first. A limit of one line with TextOverflow.Ellipsis is plain Text behaviour, it is static, and it tells the reader that something has been cut.

Setting only maxLines = 1 would not be enough. The default overflow clips, so a long caption would simply stop at the edge and could pass for a complete but odd word. The ellipsis is what makes the shortening visible, so the two settings belong together. To keep them together I put them in one small private composable, FieldLabel, which takes the resolved text. Repeating both arguments in three lambdas would work as well, but a later change could then easily reach only two of them.

The string lookup stays inside each lambda. stringResource still runs during composition, so the labels keep following the current configuration, and FieldLabel never sees a resource id. The three properties keep their names and their type, a composable lambda with no receiver, so whatever passes them to a label slot needs no change. The settings screen holds a reference to this object and the control layout item passes deleteIcon to an IconButton; neither of those depends on how a label is laid out.

There are a few edge cases. A caption containing a line break now shows only its first line, which suits a field label. A very narrow slot may leave only a few characters before the ellipsis, and I accept that in exchange for a stable height. Accessibility isn't harmed, because the ellipsis is only a drawing matter: the semantics of Text still carry the whole string. The comment above the labels and the overview at the top should both mention the one-line behaviour, since it is now part of what these lambdas promise.

A test should compose each label in a box of fixed, narrow width with a large font scale and check that its height equals that of a short single-line Text in the same style. A second check should find the node by its full caption under the same conditions, which pins down that the semantics aren't shortened. A third, in a wide box, should confirm that a caption that fits reports no visual overflow.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that draw icons, button captions and text field labels from
  * app drawables and strings. The strings are looked up only when a lambda runs inside composition,
  * so they follow the current configuration. Captions with a RowScope receiver fit row-scoped
- * content slots. The plain lambdas fit icon and label slots.
+ * content slots. The plain lambdas fit icon and label slots. Text field labels always take a
+ * single line and end in an ellipsis when the slot is too narrow for the whole caption.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
@@ -43,18 +45,19 @@
     }
 
     /**
-     * The three label lambdas differ only in the string resource they show.
+     * The three label lambdas differ only in the string resource they show. All of them draw
+     * through [FieldLabel], so a long translation cannot make one field taller than the others.
      */
     internal val newNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.control_manage_create_new_name))
+        FieldLabel(text = stringResource(id = R.string.control_manage_create_new_name))
     }
 
     internal val newAuthorLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.control_manage_create_new_author))
+        FieldLabel(text = stringResource(id = R.string.control_manage_create_new_author))
     }
 
     internal val newVersionNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.control_manage_create_new_version_name))
+        FieldLabel(text = stringResource(id = R.string.control_manage_create_new_version_name))
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -64,4 +67,18 @@
     internal val createNewButtonText: @Composable RowScope.() -> Unit = {
         MarqueeText(text = stringResource(id = R.string.control_manage_create_new))
     }
+
+    /**
+     * Draws a text field label on exactly one line. A caption that does not fit is shortened with
+     * an ellipsis instead of wrapping. Only the drawing is shortened: accessibility services still
+     * receive the full [text].
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
